Every ImageRequestOptions is the same today: its eleven settings are fixed in the class body, so an app cannot ask for fewer retries, a software bitmap config or another dispatcher. Let callers choose any of these settings when they create an instance, leaving out whatever they do not care about. Creating one with no arguments must keep giving exactly today's values, and an instance must still not change once it exists. A negative retryCount, or a sampleSize or parallelism below 1, should be refused at creation with an IllegalArgumentException that names the setting and the value.

ImageRequestOptions looks like a configuration type, but nothing in it can be configured. The class has no constructor parameters, and all eleven properties are vals initialised in the body. ImageRequestOptions() therefore always has a retryCount of 3, crossfadeEnabled set to true, and 1 for each of sampleSize, priority and parallelism. The only value that varies is bitmapConfig, and it varies by device API level rather than by choice.

The rest of the program already treats the type as something that could differ. ImageLoaderImpl takes a property called defaults of this type, and FlowState adds the hash of its requestOptions to its own. The header comment also says that equals compares all eleven properties, which achieves little while every instance in a process carries the same ones. The missing piece is a way to supply the values.

I move the properties into the primary constructor, each with its present initialiser as the default. Names, types and declaration order stay the same, so code that reads a property is unaffected. A call without arguments still compiles and still gets the same values. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Java caller or reflective creation keeps working too.

I considered making the properties var, which would be shorter, but it is wrong for a type with value equality. Changing a setting after the object has been used in a hash would make that hash stale, and FlowState does build its hash from this one. A data class is also tempting. However, the present hashCode adds 1237, the hash of false, as a constant term, and a generated hashCode would not include it. Hash values would then change for no benefit, so I keep the handwritten methods and their arithmetic.

The dispatcher defaults need some care. Today encoder is initialised from decoder, and loader from encoder. A Kotlin default may refer to an earlier parameter, so I keep that chain instead of repeating the Default dispatcher. With ImageRequestOptions(decoder = Dispatchers.IO), encoder and loader also become IO, whereas under the present lines that call does not compile at all. A caller who wants them separate passes encoder or loader explicitly. The comment beside them has to describe this, because its claim that only fetcher uses IO becomes true of the defaults alone.

Once callers supply numbers, some of them can be nonsense, which the fixed values ruled out. I check three in an init block. A retryCount of 0 is a sensible request, so only negative counts are refused, while sampleSize and parallelism must be at least 1. ImageRequestOptions(sampleSize = 0) throws IllegalArgumentException with the message "sampleSize must be at least 1, was 0". The defaults 3, 1 and 1 all pass, so no existing creation can start failing. I leave priority unchecked, because nothing here says which values it may take, and a negative priority could well be meaningful.

The bitmapConfig default keeps its SDK_INT check: API 26 and above gets HARDWARE, and API 25 gets ARGB_8888. An app that needs to read pixels can now pass ARGB_8888 on any level. I add no check for HARDWARE on older devices, since that constant does not exist below API 26, and a caller who names it there needs the same kind of version check. The comment must stop saying that the value is the same for every instance on one device, and the header must stop calling the set fixed.

Two comments inside hashCode also rest on the constants. One explains retryCount through the number 3, and the other mentions only the 1231 that true adds. With retryCount = 5 the contribution is 5, and with crossfadeEnabled = false the inner mixBoolean call adds 1237 instead of 1231. The expressions already handle both cases, so I correct only the wording. The outer call's constant 1237 stays, which keeps the hash of a default instance computed exactly as before.

Tests should pin down the defaults first: an instance created without arguments has the values listed above and equals another one. Next come the dispatcher chain with only decoder given, inequality when a single setting differs, and the bounds, with retryCount 0 accepted and -1 refused, and sampleSize and parallelism accepted at 1 and refused at 0. Whether each consumer honours every setting still has to be checked separately, since code that has only ever met one set of values may have its own assumptions. Callers should also prefer named arguments, because the first four parameters share the type CoroutineDispatcher and are easy to swap by position.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed set of image loading settings: coroutine dispatchers for fetching and decoding,
- * a transition factory, a retry count, a bitmap config and several small integer settings, all
- * constant vals. equals compares all eleven properties, and hashCode folds the same properties
- * with multiplier 31, so equal instances hash equally.
+ * Holds one set of image loading settings: coroutine dispatchers for fetching and decoding, a
+ * transition factory, a retry count, a bitmap config and several small integer settings. Each can
+ * be given to the constructor and has a default; none changes afterwards. equals compares all
+ * eleven properties, and hashCode folds the same properties with multiplier 31, so equal
+ * instances hash equally.
  */
 package unnamed
 
@@ -12,25 +13,33 @@
 import android.os.Build
 import coil.transition.Transition.Factory
 
-class ImageRequestOptions {
-    val fetcher: CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
-    val decoder: CoroutineDispatcher = kotlinx.coroutines.Dispatchers.Default
+class ImageRequestOptions(
+    val fetcher: CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO,
+    val decoder: CoroutineDispatcher = kotlinx.coroutines.Dispatchers.Default,
     /**
-     * encoder and loader reuse the Default dispatcher from decoder; only fetcher uses IO.
+     * Unless given, encoder follows decoder and loader follows encoder. With no dispatcher given,
+     * all three use Default and only fetcher uses IO.
      */
-    val encoder: CoroutineDispatcher = decoder
-    val loader: CoroutineDispatcher = encoder
-    val cachePolicy: Factory = Factory.NONE
-    val retryCount: Int = 3
+    val encoder: CoroutineDispatcher = decoder,
+    val loader: CoroutineDispatcher = encoder,
+    val cachePolicy: Factory = Factory.NONE,
+    val retryCount: Int = 3,
     /**
-     * API 26 (O) and above gets HARDWARE, lower levels get ARGB_8888, so API 25 gives ARGB_8888;
-     * the value is the same for every instance on one device.
+     * Unless given, API 26 (O) and above gets HARDWARE and lower levels get ARGB_8888, so API 25
+     * gives ARGB_8888. HARDWARE does not exist below API 26.
      */
-    val bitmapConfig: Bitmap.Config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
-    val crossfadeEnabled: Boolean = true
-    val sampleSize: Int = 1
-    val priority: Int = 1
+    val bitmapConfig: Bitmap.Config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888,
+    val crossfadeEnabled: Boolean = true,
+    val sampleSize: Int = 1,
+    val priority: Int = 1,
     val parallelism: Int = 1
+) {
+    // The defaults always pass; only values given by a caller can be refused.
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative, was $retryCount" }
+        require(sampleSize >= 1) { "sampleSize must be at least 1, was $sampleSize" }
+        require(parallelism >= 1) { "parallelism must be at least 1, was $parallelism" }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -58,10 +67,10 @@
         result = (encoder.hashCode() + result) * 31
         result = (loader.hashCode() + result) * 31
         result = (cachePolicy.hashCode() + result) * 31
-        // retryCount 3 contributes 3, because an Int hashes to its own value.
+        // retryCount contributes its own value, 3 by default, because an Int hashes to itself.
         result = (hashOf(retryCount) + result) * 31
-        // crossfadeEnabled true adds 1231 inside the inner call; the outer call adds 1237, the
-        // hash of false, as a constant term.
+        // crossfadeEnabled adds 1231 for true or 1237 for false inside the inner call; the outer
+        // call always adds 1237, the hash of false, as a constant term.
         result = mixBoolean(
             mixBoolean((bitmapConfig.hashCode() + result) * 31, 31, crossfadeEnabled),
             923521,
